The refill order list shows every order at once, and there is no way to find one order among many. Someone with several family members on repeat prescriptions has to scroll through all the rows to find one patient's order or an order number. The list should narrow as the user types a search. It should match the order number, the patient name or the relationship, ignore case, and go back to the full list when the search is cleared. The adapter should expose this through the standard Android `getFilter()` so the screen can hook it to a search field.

Today the adapter holds a single reference, mRefillOrdersLists, which is the list the activity passes in. onBindViewHolder reads rows straight from it by position, and getItemCount returns its size. Nothing can change which orders are shown. The adapter renders whatever the caller handed over, in full. For a screen meant to help someone find and open a specific refill order, a search box that narrows the rows is the obvious missing piece. The adapter is where that belongs, because it alone decides what each position maps to.

On Android the natural way to do this is to make the adapter implement Filterable and return a Filter from getFilter(). The activity can then call getFilter().filter(text) from a text watcher. Filtering runs on a worker thread and the result is published on the main thread, so a long list never stalls typing. The other route is to filter inside the activity and build a new adapter each time. It would work, but it recreates view holders on every keystroke and spreads list logic across two classes. The Filterable route keeps the one existing constructor call working unchanged.

The main design question is what happens to mRefillOrdersLists. One tempting approach copies it into a private "all orders" list and then overwrites the displayed list with filtered results. I do not want that. The activity passes its own mRefillOrdersLists, and it probably adds to or refreshes that same list later and calls notifyDataSetChanged. If the adapter swapped its reference to a private copy, those later changes would silently stop appearing. So I keep mRefillOrdersLists as the source of truth, untouched. I add a second field, mFilteredOrders, which stays null while no search is active. A small getVisibleOrders() helper returns the filtered list when there is one and the source list otherwise. Both onBindViewHolder and getItemCount go through that helper, so the two can never disagree about size and content.

performFiltering trims the constraint and lowercases it with the default locale. A null, empty or all-blank query produces null values, which publishResults stores as mFilteredOrders, so the full source list shows again. Any other query walks the source list and keeps an order when getRefillNo, getPatientName or getPatientRelationship contains the query, ignoring case. Those are the three text fields a person would naturally type. The start date and cycle are poor search keys. The status is already colour-coded and would need its own toggle, so I leave it out rather than overload one text box.

The matching helper, containsQuery, takes an Object and calls toString. This way it does not matter whether the refill number comes back as a String or some other type. It also returns false for a null field instead of throwing, so one order with a missing relationship does not break the search for everyone. I deliberately avoid String.valueOf here. It would turn a null into the literal text "null", and a query like "nu" would then match orders with missing data.

A worked example: say the list holds two orders, one for patient "Sara Ali" with relationship "Mother" and one for "Omar" with relationship "Self". Under the present lines both always show and getItemCount returns 2. With the new lines, filtering on "sa" lowercases it to "sa". That matches "sara ali", and neither "omar" nor "self" contains it. mFilteredOrders becomes a one-element list, getItemCount returns 1, and position 0 binds Sara's order. Filtering on "  " trims to empty, mFilteredOrders goes back to null, and both rows return with a count of 2.

The click listener needs a check. It captures refillOrdersList, the local taken from the visible list at that position. So under a filter, tapping the single remaining row still opens Sara's order with her own id under "refill_order_id", not whatever sits at index 0 of the source list. The status colouring and the "Every … days" text read from the same local, so they stay correct for filtered rows too. Nothing about those branches changes.

There are two edge cases I accept and document by behaviour rather than code. First, mFilteredOrders is a snapshot. If the activity changes its list while a search is active, the filtered rows stay as they were until the filter runs again. The screen should re-apply the current query after it refreshes data. Second, performFiltering reads the caller's list on a background thread. The activity probably only fills the list once from a network response, so a concurrent modification during a filter pass is unlikely. It is still worth keeping in mind if refreshes become frequent. publishResults does the assignment and notifyDataSetChanged on the main thread, which is the only place the RecyclerView observes changes.

The change also needs the Filter and Filterable imports, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable, and the header comment gains a sentence so it still describes what the adapter does. The constructor signature stays as it is, so the activity's new RefillOrderListAdapter(mContext, mRefillOrdersLists) call compiles and shows the full list exactly as before. The unchecked cast in publishResults is confined there and suppressed, because FilterResults.values is typed as Object.

A test should pin down several things. Without any filter call, getItemCount matches the source size and mutations to the caller's list are still reflected. A mixed-case query like "SARA" matches "Sara Ali". A relationship query like "mother" matches by relationship alone. A query matching nothing yields a count of 0. A blank query restores the full count. An order with a null patient name simply fails to match on that field rather than crashing the filter.

@@ -1,6 +1,7 @@
 /*
  * Lists refill orders with number, patient, relationship, start date, cycle length and an
  * enabled/disabled status. Tapping a row opens the order details screen for that order's id.
+ * The rows can be narrowed through getFilter() by order number, patient name or relationship.
  */
 package com.elbeZa.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,11 +21,15 @@
 import com.elbeZa.models.refillMedicine.RefillOrdersList;
 import com.elbeZa.userActivities.RefillOrderDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RefillOrderListAdapter extends RecyclerView.Adapter<RefillOrderListAdapter.MyViewHolder> {
+public class RefillOrderListAdapter extends RecyclerView.Adapter<RefillOrderListAdapter.MyViewHolder> implements Filterable {
     private Context mContext;
     private List<RefillOrdersList> mRefillOrdersLists;
+    // Orders matching the last search, or null when no search is applied and the full list shows.
+    private List<RefillOrdersList> mFilteredOrders;
 
     public RefillOrderListAdapter(Context context, List<RefillOrdersList> mRefillOrdersLists) {
         this.mContext = context;
@@ -37,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        RefillOrdersList refillOrdersList = mRefillOrdersLists.get(position);
+        RefillOrdersList refillOrdersList = getVisibleOrders().get(position);
         holder.txtOrderNo.setText(refillOrdersList.getRefillNo());
         holder.txtPatientName.setText(refillOrdersList.getPatientName());
         holder.txtStartDate.setText(refillOrdersList.getRefillStartDate());
@@ -67,7 +74,53 @@
 
     @Override
     public int getItemCount() {
-        return mRefillOrdersLists.size();
+        return getVisibleOrders().size();
+    }
+
+    private List<RefillOrdersList> getVisibleOrders() {
+        return mFilteredOrders != null ? mFilteredOrders : mRefillOrdersLists;
+    }
+
+    /**
+     * Narrows the list to orders whose number, patient name or relationship contains the
+     * query, ignoring case. An empty or blank query shows every order again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = mRefillOrdersLists.size();
+                    return results;
+                }
+                List<RefillOrdersList> matches = new ArrayList<>();
+                for (RefillOrdersList order : mRefillOrdersLists) {
+                    if (containsQuery(order.getRefillNo(), query)
+                            || containsQuery(order.getPatientName(), query)
+                            || containsQuery(order.getPatientRelationship(), query)) {
+                        matches.add(order);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredOrders = (List<RefillOrdersList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
